A response that Gson has filled in cannot always survive being parcelled. When the JSON carries an explicit null for one of the strings, for the stack trace list or for an entry in that list, the model throws a NullPointerException while being written or read back. A missing key causes no such trouble. Parcelling should tolerate these nulls: a null string comes back as an empty string, a null list comes back as an empty list, and null entries are left out. The parcel layout must stay as it is, and responses without nulls must round-trip exactly as they do today.

The model is filled by Gson and then flattened into a Parcel, and those two steps disagree about null. Gson creates the object through the no-argument constructor, so a key that is absent from the JSON keeps the default, which is an empty string or an empty list. A key that is present with the value null is different: Gson sets the field by reflection and stores null, although the Kotlin type says the property is never null. Kotlin does not check the field at that point, so the object looks valid until something uses the value.

The strings fail late. writeToParcel passes developerMessage straight to parcel.writeString, which accepts null and records it. The failure comes in the parcel constructor, where readString() returns that null and the !! assertion throws. The exception therefore appears on the receiving side, away from the JSON that caused it. The nested StackTrace constructor has the same assertion on all three of its strings, and its comment even states that a null string fails.

The list fails early instead. If stackTrace itself is null, stackTrace.size throws during writing. If the list exists but contains a null entry, the size is written first and the call to it.writeToParcel then throws when the loop reaches that entry.

Two inputs show the difference. For {"developerMessage":null,"resultCode":"0","stackTrace":[]}, the present code writes null, "0" and 0, and then throws on the first readString()!!. With the new code the same three values are written, and the reader builds a model with "", "0" and an empty list. For a stackTrace that holds an entry, a null and another entry, the present code writes 3 and one block, then throws. The new code writes 2 followed by two blocks, and the reader builds two entries.

For the strings I put the remedy on the reading side, with orEmpty() in place of the assertion. Writing a null string already works, so nothing has to change there, and the parcel keeps exactly the same sequence of values. The empty string is the natural replacement because it is what the no-argument constructors already supply for a missing key. I considered making the properties nullable, which would describe the data more honestly, but it would force every Kotlin caller to handle null and could break code that compiles today.

The list has to be handled on the writing side, because that is where it throws. The size and the blocks must come from the same filtered list; if I wrote the original size and skipped null entries only in the loop, the reader would try to build too many entries from whatever follows. So I compute the entries once and use that one list for both. The filtering goes into a small private function whose parameter is List<StackTrace?>?, because the declared property type claims that nulls are impossible. A null check directly on the property would draw a compiler warning as redundant, and a later cleanup could well remove it. The nullable parameter makes the intent explicit.

I leave null entries out instead of replacing them with a blank StackTrace. A blank entry would keep the positions, but it would also present a stack frame that the server never described. The cost is that later entries move up by one position after a round trip, which seems acceptable for a case that throws today. The ret field needs nothing, since Gson does not store null in a primitive Int field and the default of 0 remains.

There are limits to accept. The original object still holds its nulls after Gson has filled it, so code that reads developerMessage directly before any parcelling can still meet one; only the parcelled copy is clean. Also, readString() can return null when a parcel is exhausted, and the assertion happened to catch that sign of a mismatch between writer and reader. With orEmpty() such a mistake yields empty strings instead, so the matching order of reads and writes deserves a test of its own.

That test should round-trip a fully populated response with two entries and compare the result for equality, which pins the layout and the unchanged behaviour. Further cases should build the model through Gson, because Kotlin code cannot pass null to these constructors: a null for each string of the response and of an entry, a null stackTrace, and a null between two real entries. Writing another value to the parcel after the model and reading it back would confirm that the reader consumes exactly what the writer put down.

@@ -3,6 +3,10 @@
  * trace entries, and flattens it into an Android Parcel. Writing puts down two strings, then the
  * list size, then each entry's own fields. The parcel constructor replays that exact order, so any
  * change on one side must be mirrored on the other or later reads shift onto the wrong values.
+ *
+ * Gson stores an explicit JSON null in a field even though the Kotlin type is not nullable. The
+ * parcel code accepts such nulls: a string comes back as "", a list as an empty list, and null
+ * entries in the list are left out.
  */
 package com.elladex.smartrewards.data.model
 
@@ -23,19 +27,34 @@
      */
     constructor(): this("", "", emptyList())
 
-    // The list is stored as its size followed by each item's own parcel data
-    constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!, List(parcel.readInt()) { StackTrace.createFromParcel(parcel) })
+    // The list is stored as its size followed by each item's own parcel data. A string that Gson
+    // set to null is read as "", the same value it has when its key is missing from the JSON.
+    constructor(parcel: Parcel): this(
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        List(parcel.readInt()) { StackTrace.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(developerMessage)
         parcel.writeString(resultCode)
         // The size comes first so the reader knows how many entries to build; two entries, for
-        // example, write 2 followed by two blocks of three strings and one int.
-        parcel.writeInt(stackTrace.size)
-        stackTrace.forEach { it.writeToParcel(parcel, flags) }
+        // example, write 2 followed by two blocks of three strings and one int. The size and the
+        // blocks must come from the same list, so null entries are dropped before counting.
+        val entries = presentEntries(stackTrace)
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the entries that can be written to a parcel. The parameter is nullable on both
+     * levels because Gson can leave a null list, or a list with null entries, in stackTrace
+     * despite its declared type.
+     */
+    private fun presentEntries(entries: List<StackTrace?>?): List<StackTrace> =
+        entries.orEmpty().filterNotNull()
 
     companion object CREATOR: Parcelable.Creator<MyResponseModel> {
         override fun createFromParcel(parcel: Parcel) = MyResponseModel(parcel)
@@ -59,10 +78,15 @@
         constructor(): this("", "", "", 0)
 
         /**
-         * Reads in the same order that writeToParcel writes; a null string fails the not-null
-         * assertion.
+         * Reads in the same order that writeToParcel writes; a null string is read as "", as in
+         * the no-argument form.
          */
-        constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+        constructor(parcel: Parcel): this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(developerMessage)
